The mouse tests check that each button's event runs and that a new join drops the left click's event. Nothing checks that registering a second event for the same button replaces the first one rather than adding to it, or that other buttons keep their own events. Nothing checks that the middle and right clicks are forgotten on a new join either. These are the rules players rely on when they rebind a click.

The click test registers events on each button and then clicks it: middle for particles, left for clearing the chat, right for rotating a target or Steve. At the end it runs "#rejoin" and checks that a left click no longer prints "Cleared". The middle and right buttons also carry events at that point: the particle line and the "facing pos" rotation. Nothing checks that the rejoin forgets them. A server that only reset the left button would still pass.

Rebinding is the other gap. The permission test does register a second left_click event after the first, but it never clicks after it to see which command runs. If a new registration were added alongside the old one, a click would run both and the suite would not notice. If it overwrote the wrong button, the suite would not notice either. A rebind is how a map maker changes what a click does, so both behaviours deserve a test.

I add a new test that registers "mp:chatclear" on both left_click and middle_click, then registers "mp:rotate @s ~ ~" on left_click. I chose "~ ~" so Steve's rotation does not change. Other tests compare his yaw, and JUnit gives no obvious order, so the new test must not leave him turned. Today's click test ends with him at 90 degrees, which is why I assert nothing about the yaw itself. The left click's output must contain "Rotated Steve" and must not contain "Cleared". The middle click must still print "Cleared the chat of Steve". Under correct behaviour "#click left" prints the rotate message only. If events stacked, it would also print the chat-clear line and the assertFalse would catch it.

For the rejoin, I extend the final checks in the click test. After "#rejoin", "#click middle" must not contain "[particle]" and "#click right" must not contain "Rotated". The zombie from earlier in that test may still stand in the world. But once the event is gone, nothing runs "mp:rotate", so a right click prints no "Rotated" line either way. I pass messages with the assertions so a failure says which button kept its event.

Events set in one test persist into others, because only "#rejoin" clears them. The new test registers everything it clicks, so it does not depend on what ran before. It leaves left and middle bound to commands that are harmless for later tests. No existing assertion is loosened, and no production code changes.

@@ -91,6 +91,8 @@
         // A new join forgets the events.
         run("#rejoin");
         assertFalse(run("#click left").contains("Cleared"));
+        assertFalse(run("#click middle").contains("[particle]"), "the middle click's event is forgotten too");
+        assertFalse(run("#click right").contains("Rotated"), "the right click's event is forgotten too");
     }
 
     @Test
@@ -127,6 +129,19 @@
         }
     }
 
+    @Test
+    void aNewEventReplacesOnlyThatButtonsEvent() {
+        run("mp:mouse event left_click run mp:chatclear");
+        run("mp:mouse event middle_click run mp:chatclear");
+        // Rebinding the left button: "~ ~" keeps Steve's rotation for the other tests.
+        run("mp:mouse event left_click run mp:rotate @s ~ ~");
+        String left = run("#click left");
+        assertTrue(left.contains("Rotated Steve"), left);
+        assertFalse(left.contains("Cleared"), "the old left click event no longer runs: " + left);
+        String middle = run("#click middle");
+        assertTrue(middle.contains("Cleared the chat of Steve"), "the middle button keeps its event: " + middle);
+    }
+
     static class_1308 zombie(class_1937 world) {
         class_1308 zombie = new class_1308(class_1299.ZOMBIE, world);
         zombie.setPosition(0, 0, 3);
